The engine keeps a running engine time and boot count, but it cannot tell whether the boots and time carried in a received SNMPv3 message are timely. Any code that receives messages has to read the clock itself and repeat the USM comparison, and it has to pick the 150-second window on its own. This is easy to get subtly wrong, for example by forgetting the latched boot count or using the wrong rule for the non-authoritative side. The engine should answer this question itself for both roles, and the window width should be adjustable per engine.

The class is the local model of an SNMP engine's clock. It stores engineTime and engineBoots and advances them lazily from engineTimeStamp. setEngineTime resets the baseline, and the header comment spells out how the getters behave. getEngineTime returns the stored value while timeSynced is true. getEngineBoots always advances the clock. The class offers no way to ask whether a boots and time pair taken from an incoming message is acceptable against that clock. That check is the reason an SNMPv3 engine keeps this clock at all.

The gap shows up where the class is used. The message-processing code builds an engine and reads getEngineBoots and getEngineTime. It then compares the received authoritativeEngineBoots and authoritativeEngineTime against those values and against getLastEngineTime, by hand. Every caller that needs a timeliness check has to rebuild the same rules from the standard. The engine already knows its own clock semantics best: what advances, when boots wrap, and when the clock should be treated as finished. So the decision belongs here.

The User-based Security Model has two forms of the rule. If this engine is authoritative for the message, the message is outside the window in three cases. The first is that the local boot count has reached its maximum. The second is that the boot counts differ. The third is that the times differ by more than 150 seconds in either direction. If this object holds a local copy of a remote authoritative engine's clock, the message is outside the window in three other cases. The first is again that the local boot count is at its maximum. The second is that the received boot count is lower. The third is that the boot counts are equal and the received time is more than 150 seconds behind the copy. Newer values are accepted on that side, because the copy is supposed to be brought forward by them afterwards.

I plan one public method, isInTimeWindow(boots, time, authoritative), that covers both forms. The boolean chooses the role. I prefer it to two separately named methods: the two rules share the argument checks, the clock read and the latched-boots test, and differ only in the last few comparisons. The caller knows which side of the exchange it is on, so passing that as a flag is natural.

The window width becomes a per-engine setting. A public constant DEFAULT_TIME_WINDOW is 150, and a package-visible field timeWindow starts at that value. getTimeWindow and setTimeWindow expose it. The setter follows setEngineBoots and setEngineTime: a negative argument is ignored and the previous value stays. A window of zero stays legal and means an exact match on the authoritative side. I keep the field package-visible like timeSynced and lastEngineTime so the rest of the package can reach it the same way. The field has an initializer, so all four constructors get the default without any change to their bodies, and the evaluation check in them is not touched.

For the local clock the method reads getEngineBoots first and then getEngineTime, so it sees the same values any other reader would. Reading the boots first matters. That call brings the clock up to date, and if the time has wrapped past Integer.MAX_VALUE, the boot count it returns already includes the increment. The header comment says getEngineBoots advances the clock even while timeSynced is true. So in the synced case the time the check uses is the one just advanced by that call. Both reads go through the public getters, and I do not touch updateEngineTime.

The local time is held in a long. The difference time - localTime is then computed in long, and so is localTime - timeWindow on the non-authoritative side. This rules out int overflow at both extremes: a received time near Integer.MAX_VALUE against a local time near zero, and a very large window set through the setter. Math.abs on the long difference is safe because neither operand is anywhere near Long.MIN_VALUE.

Negative boots or time arguments make the method return false before the clock is read. Valid SNMP values lie in the range of 0 to 2^31-1, which the code comments already state, so a negative value from a badly decoded message is never timely. A local boot count equal to Integer.MAX_VALUE also returns false in both roles. That matches the standard's rule that such an engine cannot take part in authenticated exchanges until it is reconfigured. The existing wrap logic already caps engineBoots at that value, so the condition can really occur.

Here are concrete values for local boots 3 and local time 1000 with the default window. In the authoritative role, (3, 1120) gives a difference of 120, which is at most 150, so it is accepted. (3, 1200) gives 200 and is rejected. (3, 850) gives exactly 150 and is accepted, because the comparison is less than or equal. (4, 1000) is rejected because the boot counts differ. Today none of these answers can come from the engine, and each caller works them out separately.

The same local clock in the non-authoritative role behaves differently. (3, 800) is rejected because 800 is below 1000 - 150 = 850. (3, 850) is accepted, since the test is strictly less than. (3, 5000) is accepted as newer, (4, 0) is accepted as a later boot, and (2, 5000) is rejected because its boot count is lower. With the window set to 0, the authoritative role accepts only (3, 1000). The non-authoritative role still accepts anything at or after local time 1000 in boot 3.

One side effect needs documenting. Calling the method advances the stored clock, exactly as calling the getters would. It does not update lastEngineTime and does not reset the baseline. So a caller that checks timeliness and then calls setEngineTime still gets the same result as today. The method does not adopt the remote values on its own. Adopting them remains the caller's choice, which keeps current callers in control of when setEngineBoots and setEngineTime run.

Nothing that callers use today changes. The existing getters, setters, constructors and toString keep their behaviour and output. Callers that do their own comparison keep working, and they can move to the new method later. I am also updating the header comment and the class javadoc to mention the timeliness check. The header already uses "time-window" for the evaluation check in the constructors, so the new sentence names the USM timeliness window explicitly and says it is separate, to avoid confusion.

A test should fix the exact bounds in both roles with a window of 150. On the authoritative side, a difference of exactly 150 is accepted and 151 is rejected, in both directions. On the non-authoritative side, local time minus 150 is accepted and one second less is rejected. The test should also show that a mismatched boot count fails on the authoritative side, while a higher one passes on the other side. For the latched case, it can construct with boots Integer.MAX_VALUE and expect false in both roles. Negative arguments should return false.

Tests for the setter should check that a negative window is ignored and that zero is kept. Because the clock advances in real time, the tests should set the engine time immediately before checking. They should also keep a margin of a few seconds from the bounds unless they account for elapsed time, or else compare against getEngineTime read just before the call.

@@ -6,6 +6,9 @@
  * value plus the seconds since. When timeSynced is true, getEngineTime returns the stored value as
  * it is, but getEngineBoots still advances it. All four constructors run the same time-window
  * check and exit the process outside it.
+ * isInTimeWindow compares a boot count and engine time taken from a received message with this
+ * clock under the User-based Security Model timeliness rules, allowing timeWindow seconds of
+ * drift. That timeliness window is separate from the check run by the constructors.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -17,7 +20,8 @@
 
 /**
  * The SnmpEngine class contains SNMP engine related information: engine ID,
- * engine boots, engine time, host and port.
+ * engine boots, engine time, host and port, and the timeliness window used to
+ * check the boots and time carried by received messages.
  */
 
 public class SnmpEngine implements Serializable
@@ -45,6 +49,18 @@
      * When true, getEngineTime skips the lazy advance and returns the stored time.
      */
     boolean timeSynced = false;
+
+    /**
+     * Default number of seconds a received engine time may differ from this clock and still be
+     * accepted by the timeliness check.
+     */
+    public static final int DEFAULT_TIME_WINDOW = 150;
+
+    /**
+     * Width in seconds of the timeliness window used by isInTimeWindow. Starts at
+     * DEFAULT_TIME_WINDOW.
+     */
+    int timeWindow = DEFAULT_TIME_WINDOW;
 
 
     private int engineTime = 0;
@@ -180,6 +196,21 @@
         return lastEngineTime;
     }
 
+    public int getTimeWindow()
+    {
+        return timeWindow;
+    }
+
+    public void setTimeWindow(int seconds)
+    {
+        // A negative window is ignored and the previous value is kept. Zero requires an exact
+        // match on the authoritative side.
+        if (seconds >= 0)
+        {
+            timeWindow = seconds;
+        }
+    }
+
     public int getPort()
     {
         return port;
@@ -203,6 +234,62 @@
             this.engineTime = time;
             this.lastEngineTime = time;
             engineTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Checks whether a boot count and engine time taken from a received message fall inside the
+     * timeliness window of this engine.
+     *
+     * When authoritative is true, this engine is the authoritative one for the message: the boot
+     * counts must match and the times may differ by at most timeWindow seconds in either
+     * direction. When false, this object holds a copy of a remote engine's clock: a lower boot
+     * count is rejected, and with equal boot counts a time more than timeWindow seconds behind the
+     * copy is rejected, while newer values are accepted.
+     *
+     * In both roles a local boot count of Integer.MAX_VALUE means the clock is latched and nothing
+     * is accepted, and negative arguments are never accepted. The local values are read through
+     * getEngineBoots and getEngineTime, so the clock is advanced as those calls advance it, but
+     * the stored values are not replaced by the received ones.
+     */
+    public boolean isInTimeWindow(int boots, int time, boolean authoritative)
+    {
+        if (boots < 0 || time < 0)
+        {
+            return false;
+        }
+
+        // Read the boots first: it brings the clock up to date, including a wrap of the time
+        // that raises the boot count.
+        int localBoots = getEngineBoots();
+        long localTime = getEngineTime();
+
+        if (localBoots == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+
+        if (authoritative)
+        {
+            if (boots != localBoots)
+            {
+                return false;
+            }
+            // Example: local time 1000 accepts 850 to 1150 with the default window.
+            return Math.abs(time - localTime) <= timeWindow;
+        }
+        else
+        {
+            if (boots < localBoots)
+            {
+                return false;
+            }
+            // Example: local time 1000 rejects 849 but accepts 850 with the default window.
+            if (boots == localBoots && time < localTime - timeWindow)
+            {
+                return false;
+            }
+            return true;
         }
     }
 
